In the push message dialog, one tap on the push button sends the message at once and closes the dialog. A push goes out to other people, so a slip of the finger sends a half-written text with no chance to stop it.

Once title and content are filled in, the dialog should ask for a clear second confirmation, show exactly the text that will go out, and offer a way back to editing with the text kept. A quick double tap must not count as confirmation. The receiver of the message should still get the same two strings, once.

The dialog has one gate between typing and sending: the title, then the content, must be non-empty. Once both are, the push branch calls callback.push_msg(title, content) and dismisses in the same tap. Nothing separates "I have typed something" from "I want this to go out". The activity that opens this dialog registers itself as the callback, and what it does in push_msg is probably a request to a server, which nobody can take back from here.

The need comes from the control itself. The push and cancel views are both plain TextViews handled by one click listener, and the dialog is small, so a stray touch while moving between the fields is easy to imagine. With the title "通知" and only the first half of a content typed, such a touch passes the emptiness check and the half text is handed over. The check cannot help, because the text is not empty, only unfinished.

I want a second step inside this dialog instead of a separate confirmation dialog on top. The two texts are already on screen here, so the same window can serve as the preview, and no extra layout is needed. Putting the question in the activity would also work, but every other user of the dialog would then have to repeat it, and the dialog would already be gone by the time the question appears. Keeping it here leaves the constructor, setCallback and the callback interface as they are.

So the dialog gets two states, editing and confirming. A valid tap on push moves it to confirming: both fields are disabled, push reads "确认推送" and cancel reads "返回修改". A tap on push in that state sends. Disabling the fields matters more than it looks. If they stayed editable, someone could confirm one text and send another, and I would need a watcher to drop the confirmation on every change. With the fields locked, what is read at the second tap is what was on screen at the first.

A plain two-state switch has a hole, though: a fast double tap on the same view would pass through both states and send, which is the very slip I am guarding against. I therefore record when confirming starts and ignore push taps for the first 500 milliseconds. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the user or the network changes the wall time. Ignoring the early tap is better than disabling the button for a while, because that would need a delayed task that could fire after the dialog is closed.

Take the title "通知" and the content "今晚维护", with taps at 10000, 10120 and 11500 on that clock. Under the present lines the tap at 10000 already calls push_msg with both strings and closes the dialog. Under the new ones the tap at 10000 only enters confirming. The tap at 10120 comes 120 milliseconds later, which is under 500, so it does nothing. The tap at 11500 comes 1500 milliseconds after the start, so push_msg runs once with the same two strings and the dialog closes.

Cancel changes meaning only while confirming. There it returns to editing with the text untouched, and a further tap closes the dialog as it does today. I restore the button labels from what the views hold right after inflation, not from strings of my own, because the layout owns those words. The two new labels are written in the code, as the toast text beside the content check already is. They are longer than a bare word for cancel or push may be, so it is worth checking that the layout gives them room.

The case without a callback has to stay as it is: push does nothing and the entered text remains. I test for it before entering the confirming state, because asking someone to confirm a message that cannot be sent would be misleading. The comment explaining that behaviour and the summary at the top of the file both need new wording, since cancel no longer always dismisses and push no longer hands the strings over straight away.

A Dialog object can be shown again after it is dismissed. If it were closed while confirming, by the back key for instance, it would come back with locked fields and one tap away from sending. Resetting the state in onStop covers every way of closing, including the dismissal after a successful push. I leave the back key closing the dialog in both states, as Dialog normally does. One cost I accept is that a disabled EditText may not scroll by touch, so a very long content might have to be checked by going back to editing.

A test should pin down that the first valid tap never reaches the callback, that a second tap inside the delay does not either, and that a later one reaches it exactly once with the typed strings. It should also check that cancel while confirming keeps the dialog open, the text intact and the labels restored, that with no callback the fields stay enabled, and that a dialog closed while confirming reopens in editing.

@@ -1,13 +1,15 @@
 /*
  * Collects a title and a content text for a push message. The push button checks that the title,
- * then the content, is non-empty and shows a toast for the first one missing. It then hands both
- * strings to Push_Msg_Callback and dismisses. If no callback is set, push does nothing and the
- * dialog stays open. Cancel always dismisses.
+ * then the content, is non-empty and shows a toast for the first one missing. It then locks both
+ * fields and asks for a second tap, which hands both strings to Push_Msg_Callback and dismisses.
+ * If no callback is set, push does nothing and the dialog stays open. Cancel goes back to editing
+ * while a confirmation is pending and dismisses otherwise.
  */
 package com.zennoria.yzjapplication.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
     private UserConfig userConfig = UserConfig.instance();
     private final EditText edit_title;
     private final EditText edit_content;
+    private final TextView tx_cancle;
+    private final TextView tx_push;
+    // Button texts from the layout, put back when editing resumes.
+    private final CharSequence cancle_label;
+    private final CharSequence push_label;
+    // Push taps this soon after the first one are taken as a double tap, not as a confirmation.
+    private static final int CONFIRM_DELAY_MS = 500;
+    private boolean confirming;
+    private long confirm_since;
     private Context context;
     private Push_Msg_Callback callback;
 
@@ -31,8 +42,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.posh_msg_dialog, null);
         edit_title = (EditText) view.findViewById(R.id.edit_title);
         edit_content = (EditText) view.findViewById(R.id.edit_content);
-        TextView tx_cancle = (TextView) view.findViewById(R.id.tx_cancle);
-        TextView tx_push = (TextView) view.findViewById(R.id.tx_push);
+        tx_cancle = (TextView) view.findViewById(R.id.tx_cancle);
+        tx_push = (TextView) view.findViewById(R.id.tx_push);
+        cancle_label = tx_cancle.getText();
+        push_label = tx_push.getText();
         tx_cancle.setOnClickListener(this);
         tx_push.setOnClickListener(this);
         setContentView(view);
@@ -42,6 +55,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tx_cancle:
+                if (confirming) {
+                    setConfirming(false);
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.tx_push:
@@ -58,12 +75,20 @@
                     Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Dismissal is tied to a callback being present, so with no callback set the
-                // entered text stays in the fields.
-                if (callback != null) {
-                    callback.push_msg(title, content);
-                    dismiss();
+                // With no callback set there is nothing to confirm, so the dialog stays in
+                // editing and the entered text stays in the fields.
+                if (callback == null) {
+                    return;
                 }
+                if (!confirming) {
+                    setConfirming(true);
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - confirm_since < CONFIRM_DELAY_MS) {
+                    return;
+                }
+                callback.push_msg(title, content);
+                dismiss();
                 break;
         }
     }
@@ -78,6 +103,26 @@
     }
 
     /**
+     * Switches between editing and confirming. Both fields are locked while confirming, so the
+     * text on screen is the text that gets pushed.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        confirm_since = SystemClock.elapsedRealtime();
+        edit_title.setEnabled(!confirming);
+        edit_content.setEnabled(!confirming);
+        tx_push.setText(confirming ? "确认推送" : push_label);
+        tx_cancle.setText(confirming ? "返回修改" : cancle_label);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must start in editing.
+        setConfirming(false);
+    }
+
+    /**
      * Called once per successful push with the non-empty title and content.
      */
     public interface Push_Msg_Callback {
